The services list for a device shows every service, whether its status is "1" (green dot), "0" (red) or anything else (orange). On a device with many healthy services, the few that are down or in an unknown state are easy to miss among the green rows. The list should offer an option to hide the services that are running, so only down and unknown ones remain. It should also be possible to switch back to the full list. Row striping should stay regular within whatever is shown, and the behaviour without the option must not change.

The adapter holds the list from the constructor in `devicesList` and reads it directly in three places. `getCount` returns its size, `getItem` returns `devicesList.get(i)`, and `getView` binds `devicesList.get(position)`. The status dot comes from `getServiceStatus()`. A status equal to "1", ignoring case, gives `ic_green_dot`. "0" gives `ic_red_dot`. Anything else, including null, gives `ic_orange_dot`. Nothing in the adapter can narrow what is shown. Every entry of the list becomes a row.

Someone who opens this screen to find out what is wrong with a device mostly cares about the red and orange rows. Today the only way to show fewer rows would be for the activity to build a second list and construct a new adapter around it. The activity already constructs adapters around `portList` and around `serviceList`, so another pass of that kind would be more duplication in every caller. Whether a row counts as "running" is decided by the same status test the adapter already uses for the dot. So the option belongs here, next to that test.

I plan a boolean option that hides running services. "Running" means exactly the condition that yields a green dot. I considered a general status filter that takes a status string. The orange bucket is "anything that is neither 1 nor 0", and a single string cannot express that. The real question a user has is "show me what is not healthy", and the boolean says exactly that. When the option is on, rows with status "0" and rows with any other status remain, in the order of the original list.

To keep the green-dot condition and the filter in agreement, I pull the test out into a private `isServiceUp(ServiceTypeDetail)` that returns `"1".equalsIgnoreCase(...)`. The first branch of the dot selection calls it, so both places use one definition. The `"0"` branch and the orange fallback stay as they are. `isServiceUp` returns false for a null entry. A null entry therefore survives filtering and reaches `getView`, where it fails inside the existing try block just as it does today. It does not blow up while the filtered list is being built.

For the filtered view I keep a second field, `visibleList`, which is null whenever nothing is hidden. A private `visibleRows()` returns `visibleList` when it is set and `devicesList` otherwise. `getCount`, `getItem` and `getView` all go through `visibleRows()`. With the option off, that method returns the very same `devicesList` reference as now. The count, the items and the bound rows are then identical to the present behaviour. That matters for the test, which builds the adapter with a null `IDeviceSelect` and calls `getView(1, getView(0, null, null), null)`. With nothing hidden, that still reads index 0 and then index 1 of `ports`, recycling the first view.

Building `visibleList` needs a trigger. The obvious one is the setter itself. There is a subtlety, though. The header comment says the list is kept by reference, and callers probably update it in place and call `notifyDataSetChanged()`. A filtered copy built only in the setter would go stale after such an update. So I override `notifyDataSetChanged()` to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. The setter stores the flag and calls `notifyDataSetChanged()`, which reaches the same rebuild. If the flag already has the requested value, the setter returns early, so toggling it to the same state does not force a redraw.

`rebuildVisibleList()` sets `visibleList` back to null when the option is off. That keeps the direct read of `devicesList` as the default path. When the option is on, it walks `devicesList` and collects every entry for which `isServiceUp` is false. I build a fresh `ArrayList` each time rather than clearing and refilling one. The old list is never handed out, so there is no aliasing to worry about.

Take an example list of four services with statuses "1", "0", "1" and null, keyed A, B, C and D. Today `getCount()` returns 4. The rows read A green on white, B red on tab_bg, C green on white and D orange on tab_bg. With the option on, `visibleList` holds B and D. `getCount()` returns 2 and `getItem(1)` returns D. `getView(0, ...)` shows B red on white and `getView(1, ...)` shows D orange on tab_bg. The stripes stay regular because the background is chosen from `position % 2` of the visible position, not the original index. Switching the option off returns to four rows, with A on white again.

In a second example every service reports "1". With the option on, `getCount()` returns 0 and the list is empty. That is the honest answer: nothing needs attention. Whatever empty-view handling the activity has, if any, applies as for an empty input list.

`getItemId` returns the position, and I leave it that way. Ids then refer to visible positions, which is consistent with what `getItem` returns for the same position. The `selectedPosition` field and the `IDeviceSelect` callback are untouched. No click handling is introduced, and the constructor signature stays the same, so both activity call sites compile unchanged.

One limitation remains, and the new doc comment states it. If a caller changes `devicesList` while the option is on and does not call `notifyDataSetChanged()`, the visible rows lag behind until the next notification. That is already the normal contract of a `BaseAdapter` with a `ListView`. With the option off nothing lags, because the list is still read directly.

Two comments need updating. The header says the list "is read directly for the count, the items and the binding". That is now true only while nothing is hidden, so I rewrite that sentence to describe the option. The field javadoc on `devicesList` says `getCount` and `getView` read it directly. It gets the same qualification, and the new field gets its own comment. A small read accessor for the flag lets the activity restore a toggle or menu state without keeping a copy of the flag.

A test should pin down several things. With the option off, `getCount()` equals the list size and `getItem(i)` is the same object as `ports.get(i)`. With the option on, rows with status "1" (and "1" in any case) are excluded, while "0", other strings and null statuses remain in their original order. The first visible row gets the white background even when it was at an odd index in the full list. After an in-place change to the list followed by `notifyDataSetChanged()`, the count reflects the change. Turning the option off restores the full count.

@@ -3,7 +3,8 @@
  * number and a coloured status dot. getView reuses recycled rows through a ViewHolder kept in the
  * view tag, then fills the labels, the dot and a white or tab_bg background by even or odd
  * position. The list passed to the constructor is read directly for the count, the items and the
- * binding.
+ * binding, unless running services (status "1") are hidden; then only the down and unknown
+ * services are listed, in their original order, and the stripes follow the visible positions.
  */
 package com.torrelia.mdesk.devices.adapter;
 
@@ -25,9 +26,16 @@
 public class DevicePortTypeDetailAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference from the constructor; getCount and getView read it directly.
+     * Kept by reference from the constructor. While no service is hidden, getCount, getItem and
+     * getView read it directly.
      */
     private ArrayList<ServiceTypeDetail> devicesList;
+    /**
+     * Services left after hiding the running ones, or null while every service is shown. Rebuilt
+     * from devicesList when the option changes and on every notifyDataSetChanged.
+     */
+    private ArrayList<ServiceTypeDetail> visibleList;
+    private boolean hideRunningServices = false;
     private Context context;
     private int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -44,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return devicesList.size();
+        return visibleRows().size();
     }
 
     @Override
     public ServiceTypeDetail getItem(int i) {
-        return devicesList.get(i);
+        return visibleRows().get(i);
     }
 
     @Override
@@ -75,7 +83,7 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            ServiceTypeDetail serviceTypeDetail = devicesList.get(position);
+            ServiceTypeDetail serviceTypeDetail = visibleRows().get(position);
             //Set Device Text
             holder.lblServiceName.setText(serviceTypeDetail.getServiceKey());
             // The port number goes into the label as given; the status dot below is chosen from
@@ -84,7 +92,7 @@
 
             // Status "1" gives a green dot, "0" a red one, and any other value, a missing one
             // too, orange.
-            if ("1".equalsIgnoreCase(serviceTypeDetail.getServiceStatus())) {
+            if (isServiceUp(serviceTypeDetail)) {
                 holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_green_dot));
             } else if ("0".equalsIgnoreCase(serviceTypeDetail.getServiceStatus())) {
                 holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_red_dot));
@@ -123,6 +131,52 @@
 
 
     /**
+     * Hides the services whose status is "1" or shows them again. Down and unknown services stay
+     * listed either way. If the list given to the constructor is changed in place while services
+     * are hidden, call notifyDataSetChanged so the shown rows follow it.
+     */
+    public void setHideRunningServices(boolean hide) {
+        if (hideRunningServices == hide) {
+            return;
+        }
+        hideRunningServices = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingRunningServices() {
+        return hideRunningServices;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!hideRunningServices) {
+            visibleList = null;
+            return;
+        }
+        ArrayList<ServiceTypeDetail> rows = new ArrayList<>();
+        for (ServiceTypeDetail serviceTypeDetail : devicesList) {
+            if (!isServiceUp(serviceTypeDetail)) {
+                rows.add(serviceTypeDetail);
+            }
+        }
+        visibleList = rows;
+    }
+
+    private ArrayList<ServiceTypeDetail> visibleRows() {
+        return visibleList == null ? devicesList : visibleList;
+    }
+
+    // A service counts as running exactly when it would get the green dot.
+    private boolean isServiceUp(ServiceTypeDetail serviceTypeDetail) {
+        return serviceTypeDetail != null && "1".equalsIgnoreCase(serviceTypeDetail.getServiceStatus());
+    }
+
+    /**
      * Callback interface that carries a device-type string.
      */
     public interface IDeviceSelect {
